A root's drain look switches on and off within a single frame. When a root starts or stops draining, the model jumps straight between its two states, which reads as a glitch next to the gradual rise. The drain should fade in when draining begins and fade out when it ends, over about half a second at normal game speed. A change of state midway should carry on from what is on screen. Each root needs its own fade, independent of frame rate. A root that is already draining when first drawn should still appear fully drained at once.

The drain value handed to the model comes straight from `entity.isDraining()`: 1.0F when it is true, 0.0F when it is not, worked out afresh each time a root is drawn. The comment above it says as much: there is no blend between the states. Just above, `model.rise` is `age / 9.0F`, which moves a little with every frame because `age` includes `partialTick`. So one of the two inputs glides and the other snaps, and the snap is what a player would notice.

The cause is that the renderer knows only the present state and nothing about when it began. A boolean read once per frame cannot say how far along a transition is. Something has to remember the level last shown and the moment it was shown. The entity would be one home for that, but this is purely a matter of looks, and the renderer already has everything else it needs: the flag and a smooth `age`. I keep the memory on this side and leave the entity alone.

That memory cannot be a plain field. The renderer is registered as `MoriRootRenderer::new`, so one instance probably serves every root in the world, and a single stored level would be overwritten by whichever root is drawn next. Two roots in opposite states would pull it back and forth. I therefore keep one small `DrainFade` per root in a map. The constructor keeps its single context parameter, so the registration still compiles as it is.

The map is a `WeakHashMap`, because this class gets no call when a root goes away, and an ordinary map would hold every root ever drawn. There is one wrinkle: Minecraft entities compare equal by id, and a weak map keeps its old key when a value is put under an equal one. If a later root reuses an id, the fade could end up tied to the older object and vanish when that is collected. Removing the entry before putting the new one makes the current root the key.

For the motion I step the level linearly towards its goal by elapsed age divided by ten ticks, and clamp at the goal. Multiplying the remaining distance by a fixed fraction each frame would be shorter, but it would run faster at higher frame rates and never quite arrive. Stepping by age gives the same curve at any frame rate and lands exactly on 0 or 1. Ten ticks is close to the nine that `rise` takes to reach 1, so the two movements should feel related.

Take a root at rest with level 0, last drawn at age 40.0, that is draining at the next frame, age 40.5. Today the model gets 1.0 in that frame. With the fade it gets 0.5 / 10, so 0.05, then 0.5 at age 45.0 and 1.0 at age 50.0, where it stays. If draining stops at age 45.0 instead, today the value drops from 1 to 0 at once. With the fade it goes down from 0.5, reaching 0.25 at age 47.5 and 0 at age 50.0. Because the stored level is the starting point, a reversal never jumps.

The first time a root is drawn there is nothing to fade from, so it starts at its goal. A root that comes into view already draining gets 1.0 immediately, exactly as it does now. If a root goes undrawn for a while, the next step covers the whole gap, so after ten ticks or more it simply shows the settled state. I prefer that to replaying a fade the player was not there to see start.

Age needs some care. If a root stops ticking while frames keep coming, `partialTick` cycles and `age` slides back by less than one tick, say from 5.9 to 5.1. Treating that as a new root would snap the drain, and storing the lower age would let the fade creep on with each cycle. So the stored age only moves forward, and a small slip back produces a step of zero. Only a drop of more than one tick counts as a different root with the same id and starts over. Drawing twice at the same age also adds nothing.

The one assumption I cannot settle from these lines is how the model uses values between 0 and 1. `drain` is assigned float values just as `rise` is, so it is probably a float that scales part of the pose, but `MoriRootModel` still has to be checked for a test such as `drain == 1`. The value is set before `m_6973_` runs, and that order stays. The comments that describe a two-state drain have to change too.

A test should pin down the level itself: 1.0 on first sight of a draining root, 0.05 half a tick after a start from rest, the same result at a given age whether it is reached in one step or many, a reversal from 0.5 that goes down without a jump, and two roots fading in opposite directions without touching each other. In the game, I would watch a root start and stop draining, and reverse it midway.

@@ -1,10 +1,14 @@
 /*
  * Draws a root at its target's position rather than its own. The render method does nothing
- * without a target. Otherwise it sets rise and drain on the model and runs m_6973_. It then moves
+ * without a target. Otherwise it sets rise and drain on the model and runs m_6973_. Drain is faded
+ * between its two states, with the level remembered for each root in drainFades. It then moves
  * the pose from the root's interpolated position to the target's m_20318_ point and scales by the
  * target's width and height and by growth before drawing one texture.
  */
 package com.garrezo.inomissing.renderers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.inomissing.entities.MoriRootEntity;
 import com.garrezo.inomissing.models.entities.MoriRootModel;
@@ -23,10 +27,16 @@
 
 /**
  * Renders the root at its target, scaled to the target's body and to the root's
- * growth, rising over the first ticks and showing a drain state.
+ * growth, rising over the first ticks and fading in and out of its drain state.
  */
 public class MoriRootRenderer extends EntityRenderer<MoriRootEntity> {
+    // ticks a full fade between not draining and draining takes
+    private static final float DRAIN_FADE_TICKS = 10.0F;
+
     private final MoriRootModel<MoriRootEntity> model;
+    // One renderer draws every root, so each root has its own fade. Weak keys let go of roots that
+    // have left the world.
+    private final Map<MoriRootEntity, DrainFade> drainFades = new WeakHashMap<>();
 
     public MoriRootRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -58,8 +68,8 @@
         float age = entity.f_19797_ + partialTick;
         // Rise is not capped here. Age 4.5 gives 0.5, and age 18 gives 2.
         model.rise = age / 9.0F;
-        // Drain is either 0 or 1, with no blend between the states.
-        model.drain = entity.isDraining() ? 1.0F : 0.0F;
+        // Drain moves between 0 and 1 over DRAIN_FADE_TICKS when the state changes.
+        model.drain = fadeDrain(entity, age);
         model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 
         // Growth multiplies all three axes after the body ratio. A 1.2 × 3.6 target at growth 0.5
@@ -86,4 +96,41 @@
     public ResourceLocation m_5478_(MoriRootEntity entity) {
         return MoriRootModel.TEXTURE;
     }
+
+    /**
+     * Moves the root's drain level towards its current state by the time since it was last drawn,
+     * and returns the new level.
+     */
+    private float fadeDrain(MoriRootEntity entity, float age) {
+        float goal = entity.isDraining() ? 1.0F : 0.0F;
+        DrainFade fade = drainFades.get(entity);
+        // Nothing to fade from on first sight. An age more than a tick back means another root
+        // that has the same id.
+        if (fade == null || age < fade.age - 1.0F) {
+            // Entities are equal by id, so remove first to make this root the key.
+            drainFades.remove(entity);
+            drainFades.put(entity, new DrainFade(goal, age));
+            return goal;
+        }
+
+        // A root that does not tick sees its age slip back within the tick, which must not count.
+        float now = Math.max(fade.age, age);
+        float step = (now - fade.age) / DRAIN_FADE_TICKS;
+        fade.level = goal > fade.level
+                ? Math.min(goal, fade.level + step)
+                : Math.max(goal, fade.level - step);
+        fade.age = now;
+        return fade.level;
+    }
+
+    /** Drain level last shown for one root, and the age at which it was shown. */
+    private static class DrainFade {
+        private float level;
+        private float age;
+
+        private DrainFade(float level, float age) {
+            this.level = level;
+            this.age = age;
+        }
+    }
 }
